An SdkErrorReason with type SDK_ERROR and an unrecognised code, such as 99, is decoded to GENERAL_ERROR, which is exactly what a real code 1 gives. A caller holding the decoded value cannot tell a genuine general error from a code this SDK version does not know. The printed form makes it worse: it shows only the name and drops the raw number, so it cannot help diagnose new or unexpected codes in logs. Callers need a way to ask whether a reason is a recognised SDK error, and the printed text for unrecognised SDK codes should keep the original number.

Today getSdkErrorCode starts from GENERAL_ERROR, returns it at once for any type other than SDK_ERROR, and otherwise runs a switch over errorCode. The switch maps 1 to GENERAL_ERROR explicitly, and its default branch also assigns GENERAL_ERROR. The method's own comment admits the consequence: the returned value alone does not show whether the code was 1. The class offers nothing else that settles it, so a caller wanting to know has to copy the table of known codes.

toString has the same blind spot. For SDK_ERROR it replaces the raw number with getSdkErrorCode().toString(). An SDK_ERROR reason with code 99 therefore prints "Type: SDK_ERROR Error: GENERAL_ERROR Description: ...", and the 99 is gone. For every other type the raw number is printed, so SDK errors are the only kind whose code can vanish from a log line. This matters because StatusMapper builds these reasons from whatever code the lower layer reports. If that layer gains a code the table does not list, it shows up as a plain general error.

I want two things. First, a public query, isKnownSdkError, that is true only when the type is SDK_ERROR and the code is one the table recognises, 1 included. Second, toString should append the raw code in parentheses whenever an SDK_ERROR code is not recognised. The familiar name stays first, so anything that reads these strings for the name still finds GENERAL_ERROR.

The cause is structural: the switch cannot say "not found", because both the explicit case and the default produce the same value. So I am pulling the table into a private static lookupSdkError(int) that returns the matching SdkError or null. getSdkErrorCode keeps its early return for non-SDK types and turns null into GENERAL_ERROR, so its results do not change for any input. isKnownSdkError checks the type and whether the lookup is non-null. That keeps a single table instead of a second list of codes that could drift from the first.

I considered changing getSdkErrorCode to return null, or adding an UNKNOWN constant to SdkError. Both would break callers that rely on the method never returning null and always returning one of the existing constants. The enum is defined elsewhere and is probably part of the public surface, so extending it is out of scope here. A boolean beside the existing method is the least intrusive addition.

The switch branches now return directly. That removes the mutable error_code variable and the break lines, and the default returns null instead of GENERAL_ERROR. The lookup is static because it depends only on the code, which makes its intent obvious. The comment on getSdkErrorCode needs mending: it should still explain the ambiguity but point to isKnownSdkError as the way to resolve it. The toString comment needs the new example for unrecognised SDK codes.

Some examples. SDK_ERROR with code 1: getSdkErrorCode gives GENERAL_ERROR before and after, isKnownSdkError gives true, and toString prints "Error: GENERAL_ERROR" unchanged. SDK_ERROR with code 99: getSdkErrorCode still gives GENERAL_ERROR and isKnownSdkError gives false. toString changes from "Type: SDK_ERROR Error: GENERAL_ERROR Description: None" to "Type: SDK_ERROR Error: GENERAL_ERROR (99) Description: None" when the description is null. SDK_ERROR with code 31 still gives BACKEND_COMMUNICATION_ERROR, is known, and prints as before.

For other types nothing changes in toString, because the new suffix sits inside the SDK_ERROR branch. HTTP_ERROR with code 404 still prints "Error: 404", and getSdkErrorCode still returns GENERAL_ERROR for it. isKnownSdkError returns false for such types even when the number happens to match a table entry, such as 31, because those codes belong to a different namespace. Negative codes fall to the default branch and count as unknown, which is consistent. The fields stay public and mutable, so both methods compute on each call rather than caching anything. A later change to type or errorCode is reflected at once.

The constructor call in StatusMapper is untouched and receives the same object. getErrorCode and getReasonType are untouched. The only caller-visible differences are the new public method and the parenthesised code in toString for unrecognised SDK codes, and both are what the task asks for.

A test should pin down several cases. isKnownSdkError is true for every code the table lists, including 0 and 1. It is false for SDK_ERROR with 3 and 99, and false for another type with 31. getSdkErrorCode still returns GENERAL_ERROR for 1, 99 and any non-SDK type. toString prints "GENERAL_ERROR (99)" for the unknown SDK code, plain "GENERAL_ERROR" for code 1, and the raw number for a non-SDK type.

@@ -20,76 +20,80 @@
     }
 
     /**
-     * Any type other than SDK_ERROR, and any code absent from the switch such as 3 or 99, yields
-     * GENERAL_ERROR, so that value alone does not show whether the code was 1. Example: SDK_ERROR
-     * with code 31 gives BACKEND_COMMUNICATION_ERROR, while BACKEND_ERROR with code 31 gives
-     * GENERAL_ERROR.
+     * Any type other than SDK_ERROR, and any code absent from the table such as 3 or 99, yields
+     * GENERAL_ERROR, so that value alone does not show whether the code was 1; use
+     * isKnownSdkError to tell these cases apart. Example: SDK_ERROR with code 31 gives
+     * BACKEND_COMMUNICATION_ERROR, while BACKEND_ERROR with code 31 gives GENERAL_ERROR.
      */
     public SdkError getSdkErrorCode() {
-        SdkError error_code = SdkError.GENERAL_ERROR;
-
         // Only SDK errors can be mapped to SdkError enum
         if (type != Type.SDK_ERROR)
-            return error_code;
+            return SdkError.GENERAL_ERROR;
 
-        switch (errorCode) {
+        SdkError error_code = lookupSdkError(errorCode);
+        return (error_code == null) ? SdkError.GENERAL_ERROR : error_code;
+    }
+
+    /**
+     * True only for the SDK_ERROR type with a code the table recognises, 1 included. Example:
+     * SDK_ERROR with code 1 gives true, SDK_ERROR with code 99 gives false, and BACKEND_ERROR
+     * with code 31 gives false.
+     */
+    public boolean isKnownSdkError() {
+        return type == Type.SDK_ERROR && lookupSdkError(errorCode) != null;
+    }
+
+    /**
+     * Maps an SDK error code to its SdkError, or returns null if the code is not recognised.
+     */
+    private static SdkError lookupSdkError(int code) {
+        switch (code) {
             case 0:
-                error_code = SdkError.OK;
-                break;
+                return SdkError.OK;
             case 1:
-                error_code = SdkError.GENERAL_ERROR;
-                break;
+                return SdkError.GENERAL_ERROR;
             case 2:
-                error_code = SdkError.WRONG_PARAMETER;
-                break;
+                return SdkError.WRONG_PARAMETER;
             case 5:
-                error_code = SdkError.NOT_STARTED;
-                break;
+                return SdkError.NOT_STARTED;
             case 10:
-                error_code = SdkError.FILE_NOT_FOUND;
-                break;
+                return SdkError.FILE_NOT_FOUND;
             case 11:
-                error_code = SdkError.FILE_IN_WRONG_STATE;
-                break;
+                return SdkError.FILE_IN_WRONG_STATE;
             case 20:
-                error_code = SdkError.INTERFACE_NOT_REGISTERED;
-                break;
+                return SdkError.INTERFACE_NOT_REGISTERED;
             case 30:
-                error_code = SdkError.BACKEND_CONFIGURATION_ERROR;
-                break;
+                return SdkError.BACKEND_CONFIGURATION_ERROR;
             case 31:
-                error_code = SdkError.BACKEND_COMMUNICATION_ERROR;
-                break;
+                return SdkError.BACKEND_COMMUNICATION_ERROR;
             case 40:
-                error_code = SdkError.SDK_NOT_REGISTERED;
-                break;
+                return SdkError.SDK_NOT_REGISTERED;
             case 50:
-                error_code = SdkError.LC_MESSAGE_QUEUE_FULL;
-                break;
+                return SdkError.LC_MESSAGE_QUEUE_FULL;
             case 51:
-                error_code = SdkError.LC_MESSAGE_QUEUE_FOR_BACKEND_FULL;
-                break;
+                return SdkError.LC_MESSAGE_QUEUE_FOR_BACKEND_FULL;
             case 60:
-                error_code = SdkError.PASSWORD_QUEUE_FULL;
-                break;
+                return SdkError.PASSWORD_QUEUE_FULL;
             case 70:
-                error_code = SdkError.DEVICE_STORAGE_FULL;
-                break;
+                return SdkError.DEVICE_STORAGE_FULL;
             default:
-                error_code = SdkError.GENERAL_ERROR;
+                return null;
         }
-        return error_code;
     }
 
     /**
      * A null description prints as None. Example: HTTP_ERROR with code 404 prints Error: 404,
-     * since only SDK_ERROR codes go through the name lookup.
+     * since only SDK_ERROR codes go through the name lookup. An SDK_ERROR code the table does
+     * not recognise keeps its raw number: code 99 prints Error: GENERAL_ERROR (99).
      */
     public String toString() {
         String desc = (description == null) ? "None" : description;
         String error_num = Integer.toString(errorCode);
-        if (type == Type.SDK_ERROR)
+        if (type == Type.SDK_ERROR) {
             error_num = this.getSdkErrorCode().toString();
+            if (!isKnownSdkError())
+                error_num += " (" + errorCode + ")";
+        }
         return "Type: " + type + " Error: " + error_num + " Description: " + desc;
     }
 
